Binding a shipping row looks up the same list entry four times and buries the icon-name rule (lower-casing the key, plus a redundant string conversion) inside one long call. Make the bind step read the choice once and keep the icon rule in one place, with no change in what rows show or report.

onBindViewHolder calls shippingMethods.get(position) for the title, the detail text, the icon key and the selected flag. On the icon line it also wraps getLogisticChoiceKey().toLowerCase() in String.valueOf, which does nothing to a String that is already there. The rule that a key maps to a lower-cased drawable name is written inline, and its explanation sits as a comment in the middle of the bind code rather than next to the lookup it describes.

My plan is to read the entry once into a local LogisticChoicePojo and bind all four views from it. I will also move the key-to-icon step into a small static helper beside loadDrawableByName and give it the lower-case comment. I considered capturing the same local inside the click listener too. But onClick currently reads shippingMethods.get(position) when the tap happens, not when the row is bound. If the fragment swaps an element in place without rebinding, the listener gets the current element today. Capturing the bound one would quietly change that, so the click handler stays exactly as it is, and so does its comment about the captured position.

On edge cases: dropping String.valueOf changes nothing. For a non-null key it returns the same string, and a null key already throws from toLowerCase before String.valueOf is reached, which is still the case inside the helper. toLowerCase keeps the default locale as before. loadDrawableByName keeps its public signature and behaviour, including throwing when getIdentifier returns 0. The helper is private, so the fragment's constructor call is unaffected. A test should bind an item and check that the title, the detail, the tick visibility and the icon match that item. It should also check that a click still reports the position together with the element at that index.

For example, a choice with key "EXPRESS" and isSelected true currently resolves the drawable "express" and shows the tick. After the change it resolves "express" through the helper and still shows the tick. An unselected row still gets View.GONE, so a recycled row does not keep an earlier tick.

@@ -69,6 +69,14 @@
                 context.getPackageName()));
     }
 
+    /**
+     * Looks up the icon for a choice from its key. The key is lower-cased because Android
+     * resource names are lower case; a key "EXPRESS" looks up the drawable "express".
+     */
+    private static Drawable loadChoiceIcon(LogisticChoicePojo choice, Context context){
+        return loadDrawableByName(choice.getLogisticChoiceKey().toLowerCase(), context);
+    }
+
     @NonNull
     @Override
     public ShippingMethodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,14 +89,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ShippingMethodViewHolder holder, final int position) {
 
-        holder.title.setText(shippingMethods.get(position).getLogisticChoice());
-        holder.description.setText(shippingMethods.get(position).getLogisticChoiceDetail());
-        // The key is lower-cased because Android resource names are lower case; a key "EXPRESS"
-        // looks up the drawable "express".
-        holder.icon.setImageDrawable(loadDrawableByName(String.valueOf(shippingMethods.get(position).getLogisticChoiceKey().toLowerCase()),context));
+        LogisticChoicePojo choice = shippingMethods.get(position);
+        holder.title.setText(choice.getLogisticChoice());
+        holder.description.setText(choice.getLogisticChoiceDetail());
+        holder.icon.setImageDrawable(loadChoiceIcon(choice, context));
          // Visibility is set both ways so a recycled row does not keep a tick shown for an earlier
          // item.
-         holder.tick.setVisibility(shippingMethods.get(position).isSelected() ? View.VISIBLE : View.GONE);
+         holder.tick.setVisibility(choice.isSelected() ? View.VISIBLE : View.GONE);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
